The zoom support on the paint board is only half there. The zoom factor can be set, and single values convert through zoom and unzoom, but the Point, Dimension and Rectangle conversions do nothing. zoomPoint and its siblings hand back their input unchanged at any factor. Changing the factor also leaves the cached image showing drawings made at the old scale.

The conversions should really scale. Converted rectangles should still cover the whole area they describe. A change of factor should redraw the board, or mark it dirty while updates are locked. Subclasses should get a chance to react to the new factor before that redraw.

The board keeps a zoom factor in the protected field factor, which starts at 1.0. Two conversions really use it. zoom(int) multiplies and truncates, and unzoom(int) divides and truncates toward zero. Around them sits a family of public final methods for points, dimensions and rectangles. Each comes as a pair: a convenience overload builds a new object from ints and hands it to the in-place version. The in-place versions zoomPoint(Point), unzoomPoint(Point), zoomDimension(Dimension), unzoomDimension(Dimension), zoomRectangle(Rectangle) and unzoomRectangle(Rectangle) all have empty bodies.

So with a factor of 2, unzoomPoint(5, 7) returns (5, 7) and not (2, 3). Any caller that trusts these methods to map screen positions to model positions gets wrong answers as soon as the factor is not 1. Because the methods are final, a subclass cannot patch them either. It would have to avoid them and redo the arithmetic itself, which defeats their purpose.

The second half of the gap is setZoomFactor. Today it only stores the new value when it differs and is not zero. Nothing is repainted. The board's whole point is an off-screen cache of its children, so after a factor change the cache still holds pixels drawn at the old scale. They stay on screen until some unrelated repaint happens to cover them.

For points and dimensions I route each coordinate through zoom(int) and unzoom(int) rather than doing the arithmetic inline. Those two are public and not final, so a subclass may already override them with its own rounding. Going through them keeps every conversion on the board consistent with the per-value one. With factor 2, unzoomPoint turns (5, 7) into (2, 3). zoomDimension turns a 7 by 7 size into 14 by 14. At factor 1.5 a width of 7 becomes 10, exactly as the zoom(int) comment already promises for single values.

Rectangles need a different rule, and this is the main design choice. Scaling x and width separately with truncation can lose the right or bottom edge. Take factor 1.5 and the rectangle (1, 0, 1, 1). Per-value truncation gives (1, 0, 1, 1), covering only column 1. The true scaled span runs from 1.5 to 3, so column 2 is wholly inside and would be missed. Rectangles on this board are mostly dirty and repaint areas, and there a missed strip means stale pixels. So I scale the two edges of each span, take the floor of the low edge and the ceiling of the high edge, and rebuild the rectangle from them. For that input the new code gives (1, 0, 2, 2), which covers the whole scaled area. For unzoom at factor 2, the rectangle (5, 5, 3, 3) spans 5 to 8, which maps to 2.5 to 4 and comes out as (2, 2, 2, 2). Today it comes back untouched.

The edge scaling lives in one private static helper that both rectangle methods share. It takes a start, a length and a factor and returns the covering start and length. Unzoom passes the reciprocal of the factor. That is safe because setZoomFactor refuses zero and the field starts at 1.0. A subclass could still write zero into the protected field directly, but then unzoom(int) divides by zero already, so nothing new is opened there.

setZoomFactor accepts negative factors today, so I have to handle them. A negative factor makes the scaled start larger than the scaled end. The helper swaps the two before taking floor and ceiling, so the result is still a proper rectangle with non-negative size rather than a negative width.

Empty rectangles are the other edge case. The board uses a rectangle with Short.MAX_VALUE origin and Short.MIN_VALUE size as its "nothing pending" marker. Scaling such a value, or any rectangle with a non-positive size, would turn it into something positive and non-empty. So both rectangle methods leave an empty rectangle exactly as it is, and an empty input still means empty after conversion. At factor 1 all the new bodies return at once or pass values through unchanged. Boards that never zoom see no difference.

For the refresh I considered having setZoomFactor call updateImage and copy the cache to the screen itself. The board's own repaint(long, int, int, int, int) override probably already does the right thing in every state: it paints at once when unlocked and showing, and only grows the pending dirty region while updates are locked or the board is hidden. Going through repaint(0, 0, width, height), the same way unlockUpdate asks for its pending region, reuses that logic instead of duplicating it. A call made between lockUpdate and unlockUpdate then just marks the board dirty, and the final unlock redraws it.

Before that repaint the children probably need to move or resize for the new scale; how they react to the factor is up to the subclass. So I add a protected hook with the old and new factors, empty by default, in the same spirit as the existing scrolling hook. It runs after factor is stored and before the repaint, so the redraw sees the children where the subclass put them. That order differs from scrolls, where the hook runs after the redraw. Here the redraw exists only to reflect the new scale, so doing it before the subclass has adjusted would paint the wrong picture and need a second pass.

The zero guard and the equal-factor check stay as they are. Setting the same factor again, or zero, still does nothing: no hook and no repaint. The repaint fires only when the stored value really changes. getZoomFactor is untouched.

The header comment describes what the board does. I extend it with one sentence saying that the conversions scale by the factor and that a new factor redraws the whole board. The zoom(int) and unzoom(int) comments remain true, since those methods do not change. The one outside use of this class I know of only tests whether a container is a LightTPaintBoard, which none of this touches.

A test should pin down these cases:
- at factor 2, unzoomPoint(5, 7) gives (2, 3) and zoomDimension(7, 7) gives 14 by 14;
- at factor 1.5, zoomRectangle(1, 0, 1, 1) gives (1, 0, 2, 2);
- at factor 2, unzoomRectangle(5, 5, 3, 3) gives (2, 2, 2, 2);
- an empty rectangle passes through unchanged;
- a negative factor still yields non-negative sizes;
- at factor 1 every conversion is the identity.

For setZoomFactor, a counting subclass should see the hook once per real change, with the right old and new values, and not at all for zero or an unchanged factor. A locked board should end up with its whole size pending after the factor changes.

@@ -7,7 +7,8 @@
  * part of the clip outside that area and calls drawImage to copy the image to the screen. While
  * updateLockCount is above zero, requests only grow dirtyRegion, and the last unlockUpdate
  * repaints it. Child locations carry the scroll offsets: addImpl adds them, remove and removeAll
- * take them off, and scrolls moves every child by the change.
+ * take them off, and scrolls moves every child by the change. The zoom conversions scale points,
+ * sizes and rectangles by factor, and setting a new factor redraws the whole board.
  */
 package guitools.toolkit;
 
@@ -108,7 +109,13 @@
       return point;
    }
 
+   /**
+    * Divides both coordinates by the zoom factor through unzoom(int), so with factor 2 the point
+    * (5, 7) becomes (2, 3).
+    */
    public final void unzoomPoint(Point point) {
+      point.x = unzoom(point.x);
+      point.y = unzoom(point.y);
    }
 
    /**
@@ -460,7 +467,13 @@
       return dim;
    }
 
+   /**
+    * Multiplies width and height by the zoom factor through zoom(int), so with factor 2 a 7x7
+    * size becomes 14x14.
+    */
    public final void zoomDimension(Dimension dim) {
+      dim.width  = zoom(dim.width);
+      dim.height = zoom(dim.height);
    }
 
    /**
@@ -533,13 +546,30 @@
    }
 
    /**
-    * A zero factor is ignored, which keeps unzoom from dividing by zero.
+    * A zero factor is ignored, which keeps unzoom from dividing by zero. When the factor really
+    * changes, zooming runs with the old and new factors and then the whole board is repainted, or
+    * recorded as dirty while updates are locked, so the cache keeps no drawings made at the old
+    * factor.
     */
    public void setZoomFactor(double zf) {
       if(factor != zf) {
-         if(!(zf == 0.0D))
-             factor = zf;
-      }
+         if(!(zf == 0.0D)) {
+            double oldFactor = factor;
+            factor = zf;
+            zooming(oldFactor, zf);
+            // repaint paints at once when unlocked and showing, and otherwise only grows
+            // dirtyRegion, the same path unlockUpdate uses
+            Dimension dim = getSize();
+            repaint(0, 0, dim.width, dim.height);
+         }
+      }
+   }
+
+   /**
+    * Zoom hook, empty by default. It runs after the new factor is stored and before the board is
+    * repainted, so subclasses can move or resize children for the new factor first.
+    */
+   protected void zooming(double oldFactor, double newFactor){
    }
 
    public double getZoomFactor() {
@@ -641,7 +671,13 @@
       return dim;
    }
 
+   /**
+    * Divides width and height by the zoom factor through unzoom(int), so with factor 2 a 7x7 size
+    * becomes 3x3.
+    */
    public final void unzoomDimension(Dimension dim) {
+      dim.width  = unzoom(dim.width);
+      dim.height = unzoom(dim.height);
    }
 
    /**
@@ -763,7 +799,13 @@
       return point;
    }
 
+   /**
+    * Multiplies both coordinates by the zoom factor through zoom(int), so with factor 2 the point
+    * (5, 7) becomes (10, 14).
+    */
    public final void zoomPoint(Point point) {
+      point.x = zoom(point.x);
+      point.y = zoom(point.y);
    }
 
    /**
@@ -887,7 +929,36 @@
       return rect;
    }
 
+   /**
+    * Scales the span from start to start + length by f and returns the smallest whole-pixel span
+    * that covers the result, as {start, length}. With f 1.5, start 1 and length 1, the span 1.5
+    * to 3 gives {1, 2}. A negative f swaps the scaled ends, so the length is never negative.
+    */
+   private static int[] scaleSpan(int start, int length, double f) {
+      double low  = start * f;
+      double high = (start + length) * f;
+      if (low > high) {
+         double swap = low;
+         low  = high;
+         high = swap;
+      }
+      int first = (int)Math.floor(low);
+      int last  = (int)Math.ceil(high);
+      return new int[] {first, last - first};
+   }
+
+   /**
+    * Divides the rectangle by the zoom factor, rounding its edges outward so the result covers the
+    * whole area; with factor 2, (5,5,3,3) becomes (2,2,2,2). An empty rectangle is left as it is.
+    */
    public final void unzoomRectangle(Rectangle rect) {
+      if (factor == 1 || rect.isEmpty()) {
+         return;
+      }
+      double f = 1.0D / factor;
+      int[] h = scaleSpan(rect.x, rect.width, f);
+      int[] v = scaleSpan(rect.y, rect.height, f);
+      rect.setBounds(h[0], v[0], h[1], v[1]);
    }
 
    public void addRepaintImageListener(RepaintImageListener listener){
@@ -1001,6 +1072,17 @@
       return rect;
    }
 
+   /**
+    * Multiplies the rectangle by the zoom factor, rounding its edges outward so the result covers
+    * the whole area; with factor 1.5, (1,0,1,1) becomes (1,0,2,2). An empty rectangle is left as
+    * it is.
+    */
    public final void zoomRectangle(Rectangle rect) {
+      if (factor == 1 || rect.isEmpty()) {
+         return;
+      }
+      int[] h = scaleSpan(rect.x, rect.width, factor);
+      int[] v = scaleSpan(rect.y, rect.height, factor);
+      rect.setBounds(h[0], v[0], h[1], v[1]);
    }
 }
